The recharge screen fetches its pay settings only once, when it is created. If that request fails, or the reply cannot be parsed, the coin and VIP panels stay empty for the rest of the visit. The failure toast shows the bare word "no". Submitting then claims that recharging is not available, and the card link opens an empty page that never loads, even after a retry. The screen should ask for the settings again on the next resume, on a submit tap, or on a card-link tap. Options should be rebuilt cleanly, and a broken reply should leave nothing half-applied.

Today the pay settings are requested only from onCreate through initData. The reply comes back to UIHandler as what 0. That branch copies cardlink, rmbtocion, the cion and vip arrays and the type map straight into the activity fields, then calls initCion to build the radio buttons. Nothing ever calls initData again. If the request fails, or the body is not the expected JSON, the panels stay empty until the user leaves the screen and opens it again.

The failure path is also poor for the user. On a failed request the what 0 else branch toasts bundle.getString("sign"), which at that point is the literal "no". A network error therefore appears as a two-letter word. After that, a tap on the coin or VIP submit button reaches the paytype.size()<1 check and shows the message that recharging is not open. That message is wrong: the settings never arrived, so nothing is known about what is open.

The card path has a similar gap. cardlink is only assigned in the what 0 parser. Until then the card_link listener calls initWebView with a null link and sets card_web_show to 2. Because later opens skip the load whenever card_web_show is not 0, the card page can stay blank even after the settings do arrive.

The parser has a further weakness. It writes into the fields as it goes, so a reply that fails partway through is partly applied. For example, a reply with good cion and vip arrays but no "type" object fills cion and vip, then throws on getJSONObject("type"), skips initCion and leaves paytype empty. The comment inside that loop also admits that keys from an earlier reply stay in the map, and initCion only ever adds views. Either way, building the options a second time would duplicate the buttons. That would also give two buttons the same ids, so getCheckedRadioButtonId lookups could hit the wrong one.

My plan is to make loading the settings repeatable. Two flags track state. settingsLoaded turns true only after a reply has been fully parsed and initCion has built the buttons. settingsLoading is true while a request is in flight. initData returns early when a load is already running and otherwise sets settingsLoading, and UIHandler clears it as the first thing in the what 0 branch, whether the request succeeded or failed. onResume then calls initData when nothing is loaded and nothing is loading.

At creation, onCreate calls initData before the first onResume, so settingsLoading is already true and no second request starts. Later resumes retry only after a failure. That includes the return from LoginActivity, which is the case that probably matters most: a rejected token probably also breaks the settings reply, and the retry then posts the fresh token.

The coin and VIP submit path gets a check before the existing paytype check. When settings are not loaded, it shows the existing network error toast, starts a reload and returns. The paytype.size()<1 message still applies, but only when a loaded reply really carried no pay types. The card_link listener gets the same treatment. When cardlink is still null, it toasts, reloads and returns before touching card_web_show. The first real open then still finds card_web_show at 0 and loads the page. Card redemption itself does not depend on the settings, so that path is left alone.

For the parser, I choose to read everything into local copies first: a new cardlink string, a new rmbtocion, fresh int arrays of the same length as cion and vip, and a new HashMap for the types. Only after the whole reply has parsed do I assign the fields and call initCion. paytype is cleared and refilled with putAll rather than replaced, because it is a package-visible field and other code may hold on to it. Slots the reply leaves out are now zero instead of keeping stale values. That matches how initCion reads the arrays, since it stops at the first value that is not positive.

An arguably simpler route would reset the fields at the top of the parser and keep writing into them directly. But then a half-broken reply would still leave a half-filled state. With settingsLoaded false that would be harmless for submitting, but the card link would already use the cardlink from the broken reply. Parsing into local copies avoids both problems at little cost. The array index handling stays as it is: a cion list longer than the array still overruns, exactly as today.

Rebuilding needs the old buttons gone first. initCion now starts by clearing each of the four groups, removes the custom amount field's visibility, and resets cion_arr_length to -1. I do not call removeAllViews on the groups. Instead a helper removes only RadioButton children whose id lies in the small range initCion assigns (0 to 99). Views inflated from the layout carry resource ids far above that, so anything the layout itself puts in these groups survives. The helper also calls clearCheck, so the group forgets the removed checked id.

clearCheck on pay_cion fires its listener with -1. With cion_arr_length being -1 during the very first build, the existing comparison would match and show the custom amount field. So the pay_cion listener now also requires checkedId to differ from -1, and its comment changes to say so.

The failure toast in what 0 now uses the same network error text as the order and card branches, instead of showing the marker. The comment that described the marker being shown is corrected. The parse error toast is kept unchanged.

Two examples. First, a failed settings request: today the user sees "no", the panels stay empty, and a tap on coin submit says recharging is not open. Afterwards the user sees the network error toast, and that tap shows the network error again and starts a new request. When the request succeeds, say with cion [10, 50, 100], the coin group gets ids 0, 1 and 2 plus the "other" button with id 3, exactly as before.

Second, a reply without "type": today cion and vip are already written, initCion is skipped and the parse error toast appears. Afterwards no field changes, the same toast appears, settingsLoaded stays false, and the next resume asks again.

A test should pin down several things. paySubmit on pay_cion_submit, before any settings reply, returns without sending an order. Two successful settings replies leave exactly one set of coin buttons, with the "other" button's id equal to the number of positive amounts. A failed reply leaves paytype empty and allows a retry. paySubmit on pay_card_submit still posts regardless of the settings.

@@ -104,6 +104,15 @@
 	private int card_web_show = 0;
 	private String cardlink;
 	private int rmbtocion;
+	/**
+	 * True once a settings reply has been fully parsed and the option buttons built from it; until
+	 * then onResume, the coin / VIP submit buttons and card_link ask for the settings again.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * True while a settings request is in flight, so a resume or a tap does not start a second one.
+	 */
+	private boolean settingsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +164,13 @@
         
         card_link.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Without settings there is no card link yet: ask for the settings again and keep
+				// card_web_show untouched, so the first real open still loads the page.
+				if(cardlink==null){
+					Toast.makeText(context, "\u7f51\u7edc\u94fe\u63a5\u5f02\u5e38", 1).show();
+					initData();
+					return;
+				}
 				// The page is loaded only on the first open; later opens show the page already
 				// loaded, which Card_Web's refresh can reload.
 				if(card_web_show==0){
@@ -167,9 +183,9 @@
         
         pay_cion.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// cion_arr_length stays -1 until initCion runs, so no checked id can match before
-				// the buttons exist.
-				if(cion_arr_length==checkedId){
+				// cion_arr_length is -1 while no coin buttons are built, and clearing the group
+				// reports -1, so that id never shows the custom amount field.
+				if(checkedId!=-1 && cion_arr_length==checkedId){
 					pay_cion_other_layout.setVisibility(View.VISIBLE);
 				}else{
 					pay_cion_other_layout.setVisibility(View.GONE);
@@ -225,6 +241,12 @@
 		strurl = MyApplication.Url_User_info+"?uid="+CommonHelper.getSpInt(context, "uid")+"&token="+CommonHelper.getSpString(context, "user_token");
 		// refresh the user's balance and VIP state
 		new userInfoAsyncTask().execute(strurl);
+
+		// The pay options are fetched again when an earlier settings request failed, for example
+		// after the network came back or after a new login.
+		if(!settingsLoaded && !settingsLoading){
+			initData();
+		}
 	}
 
 	protected void onPause() {
@@ -346,6 +368,11 @@
 	 * which fills the pay options.
 	 */
 	public void initData(){
+		// One settings request at a time; UIHandler clears the flag when the reply arrives.
+		if(settingsLoading){
+			return;
+		}
+		settingsLoading = true;
 		
 		OkHttpClient client = new OkHttpClient();
 		FormBody formBody = new FormBody.Builder()
@@ -397,6 +424,8 @@
 	 * up, VIP pay types 30 and up.
 	 */
 	public void initCion(){
+		// A later settings reply rebuilds the lists instead of adding a second set of buttons.
+		clearPayOptions();
 		pay_cion_tips.setText("1\u5143\u4eba\u6c11\u5e01 = "+rmbtocion+" \u91d1\u5e01");
 		int i=0;
 		// With cion = {10, 50, 100, 0, ...} the loop adds ids 0, 1 and 2 and stops at index 3.
@@ -505,6 +534,33 @@
 		radio2.setPadding(0, 20, 10, 20);
 		radio2.setButtonDrawable(R.drawable.bg_radio);
 		pay_vip_type.addView(radio2);
+	}
+	
+	/**
+	 * Takes out the buttons an earlier initCion built, so the ids 0, 10, 20 and 30 and up are not
+	 * given twice, and hides the custom amount field that belonged to the old "other" button.
+	 */
+	private void clearPayOptions(){
+		removeBuiltOptions(pay_cion);
+		removeBuiltOptions(pay_vip);
+		removeBuiltOptions(pay_cion_type);
+		removeBuiltOptions(pay_vip_type);
+		cion_arr_length = -1;
+		pay_cion_other_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the radio buttons with the small ids initCion gives; views from the layout keep
+	 * their resource ids, which are far above that range, and stay in the group.
+	 */
+	private void removeBuiltOptions(RadioGroup group){
+		group.clearCheck();
+		for(int i=group.getChildCount()-1;i>=0;i--){
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && child.getId()>=0 && child.getId()<100){
+				group.removeViewAt(i);
+			}
+		}
 	}
 	
 	// submits a card redemption, or a coin / VIP order
@@ -564,8 +620,14 @@
 
 			break;
 		default:
-			// With no payment types loaded (settings not yet arrived or the reply was empty) no
-			// order is sent.
+			// Settings that never arrived are asked for again instead of reporting the feature as
+			// closed; the order can be sent once the options appear.
+			if(!settingsLoaded){
+				Toast.makeText(context, "\u7f51\u7edc\u94fe\u63a5\u5f02\u5e38", 1).show();
+				initData();
+				return;
+			}
+			// With no payment types in the loaded settings no order is sent.
 			if(paytype.size()<1){
 				Toast.makeText(context, "\u5145\u503c\u5347\u7ea7\u529f\u80fd\u6682\u672a\u5f00\u901a", 1).show();
 				return;
@@ -730,46 +792,57 @@
 			Bundle bundle = msg.getData();
 
 			if(msg.what == 0){
-				// On failure the toast in the else branch shows the marker "no" itself.
+				// The request has ended either way, so a resume or a tap may ask again.
+				settingsLoading = false;
+				// On failure the else branch shows the network error toast.
 				if(!("no".equals(bundle.getString("sign")))){
 					try{
 						JSONObject jsonObject = new JSONObject(bundle.getString("sign"));
-						// cardlink, rmbtocion, cion, vip and type are all required here. A missing
-						// one throws JSONException and skips initCion, leaving the lists empty, and a
-						// toast tells of the parse error.
-						cardlink = jsonObject.getString("cardlink");
+						// cardlink, rmbtocion, cion, vip and type are all required here. They are
+						// read into local copies first, so a missing one throws JSONException
+						// before any field changes, skips initCion, leaves settingsLoaded false,
+						// and a toast tells of the parse error.
+						String newCardlink = jsonObject.getString("cardlink");
+						int newRmbtocion = jsonObject.getInt("rmbtocion");
 						
-						rmbtocion = jsonObject.getInt("rmbtocion");
-						
+						int [] newCion = new int[cion.length];
 						JSONArray jsonArray = jsonObject.getJSONArray("cion");
 						for(int i=0;i<jsonArray.length();i++){
-							// Values are copied index by index into the fixed arrays, and slots
-							// the reply leaves out keep their current value.
-							cion[i] = jsonArray.getInt(i);
+							// Slots the reply leaves out stay 0, which initCion reads as the end.
+							newCion[i] = jsonArray.getInt(i);
 						}
 						
+						int [] newVip = new int[vip.length];
 						jsonArray = jsonObject.getJSONArray("vip");
 						for(int i=0;i<jsonArray.length();i++){
-							vip[i] = jsonArray.getInt(i);
+							newVip[i] = jsonArray.getInt(i);
 						}
 						
+						Map<String,String> newPaytype = new HashMap<String, String>();
 						JSONObject jsonObject2 = jsonObject.getJSONObject("type");
 						@SuppressWarnings("unchecked")
 						Iterator<String> it = jsonObject2.keys();
 						while (it.hasNext()) {
 							String key = it.next();
 							String value = jsonObject2.getString(key);
-							// put adds to the map that is already there, so keys from an earlier
-							// reply stay.
-							paytype.put(key, value);
+							newPaytype.put(key, value);
 						}
+						
+						// The whole reply parsed: replace the old settings and rebuild the buttons.
+						cardlink = newCardlink;
+						rmbtocion = newRmbtocion;
+						cion = newCion;
+						vip = newVip;
+						paytype.clear();
+						paytype.putAll(newPaytype);
 						initCion();
+						settingsLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(context, "\u6570\u636e\u89e3\u6790\u9519\u8bef", 1).show();
 					}
 				}else{
-					Toast.makeText(context, bundle.getString("sign"), 1).show();
+					Toast.makeText(context, "\u7f51\u7edc\u94fe\u63a5\u5f02\u5e38", 1).show();
 				}
 			}
 
